When Android recreates this screen while someone is editing an alert, for instance on rotation, the chosen percentage falls back to the stored one. On lights, the mode selector can then disagree with the value and buttons around it. Opening an alert that already holds a +10 or -10 step also leaves the 0 and 100 buttons on offer, although picking that mode by hand hides them. We want unfinished edits (mode, percentage and delay) to survive recreation, and the controls always to match the mode. Switching modes by hand should keep resetting values as it does today.

The editing state of this screen lives in several places at once. The percentage is in mPercentageToDisplay, the delay is in mAlert and again in the mMinuteToDisplay and mSecondToDisplay pair, and the mode exists only as the spinner's selected position. Nothing hands the percentage or the delay to Android when the activity is torn down: onCreate calls setInitalState with no argument, and that method always starts from mAlert.getCommand().

The percentage handlers never touch the alert's command; they change mPercentageToDisplay and the label. So after a recreation setInitalState computes the percentage from the command the alert arrived with, and whatever the user picked is gone. The delay is different, because its buttons write to mAlert directly. Whether it survives depends on whether the intent gives back the same object, which is probably true on a plain rotation and false after the process is killed. I don't want to rely on that.

The mode is the more awkward part. A Spinner with an id saves and restores its own selection as part of the view state, after onCreate has finished. Its first callback then meets initialState set to true, and the listener does nothing but clear the flag. The flag exists to protect the values just loaded, but it assumes that the first reported position always agrees with them, and after a recreation that need not hold.

Take a light, module type 201, stored at 0 with delay 0. The user steps up to 50 and sets a delay of 5, then rotates. Under the present lines mPercentageToDisplay is recomputed as 0 and the label reads OFF. With the new lines the saved values come back: the label reads 50 %, and the delay of 5 splits into 5 / 4 = 1 minute with a remainder of 1, which is fifteen seconds.

Now take the same light with the user switching to the relative mode before rotating. Today the spinner returns to position 1, while setInitalState sees an absolute command, writes OFF and leaves the delay block and both shortcut buttons visible. Afterwards mCommandType comes back as 1 and the percentage as 10, so the label reads +10 % and those controls are hidden, in agreement with the spinner.

There is a related gap without any rotation. For command 3 or 4 setInitalState moves the spinner to 1 and hides mLLalertPercDelay, but it leaves mIB0 and mIB100 alone. Only the listener hides them, and its first call is swallowed. A user opening a +10 alert can therefore press the 100 button and get 100 % under a relative selector. Restoring a relative edit would walk into the same hole, so both cases need one routine that sets visibility from the mode.

My approach is to make the mode an explicit field, mCommandType, next to mPercentageToDisplay and the alert's delay, and to treat those three as the entire state. onSaveInstanceState stores three ints, setInitalState fills the fields from either the alert or the saved bundle, and small show methods draw them. Loading and drawing become separate steps, so a restored screen goes through the same drawing code as a fresh one.

The obvious smaller alternative is to keep initialState and add saved values beside it. I don't like that, because the flag answers "is this the first callback" when the real question is "does this callback change the mode". Comparing pos with mCommandType answers it directly. The first layout callback reports the mode already drawn and is ignored, and a real pick differs and is applied. Saving the whole alert is another option, but its command is stale during editing, so the percentage would still need its own entry.

The minute and second pair goes away. It is a second copy of the delay, stepped by 15 with its own wrapping at 60 and -15, and it would otherwise have to be rebuilt on restore. Deriving the text from mAlert.getDelay() each time uses the same division, remainder and Alert helpers that setInitalState already uses. From delay 3, pressing plus today turns 45 seconds into 60, wraps to 0 and adds a minute; the derived form gets 4 / 4 = 1 and remainder 0, the same text. The bounds of 239 and 0 stay in the handlers.

The percentage label needs some care, because the same 10 is written as 10 % in absolute mode and +10 % in relative mode. I pass that distinction to showPercentage from each branch, so the absolute and relative handlers keep the texts they produce now. Zero on type 201 still reads OFF and zero elsewhere still reads 0 %. For -10 no plus sign is added, because the sign only applies to positive values.

Command 3 gets a fixed label today while mPercentageToDisplay comes from Alert.getPercToDisplayFromCommand. Since the label is now drawn from the field, I set the field to 10 explicitly for that command. The helper probably returns 10 already, but the text should not depend on it, and a value that disagreed with its label would be wrong anyway. Command 4 keeps going through the helper, whose result is probably -10.

For module types other than 201 I keep the 0 and 100 buttons untouched. The listener is where the relative layout gets undone, and those types have no mode to switch back from, so hiding the buttons there could strand the user. The delay block follows commands 3 and 4 for every type, as it does now. Resetting on a manual switch also stays: going to absolute sets 0 and a zero delay, and going to relative sets 10 and leaves the stored delay alone.

Restoring in setInitalState, rather than in onRestoreInstanceState, matters for ordering. By the time the spinner restores its own selection, mCommandType already holds the same position and setSelection has been called if it is 1, so the later callback finds nothing to do. Whether rotation is allowed for this activity still has to be checked in the manifest, but other configuration changes and process death recreate it as well. The alert list opens this screen with a plain intent, and nothing about the extras changes.

A test should recreate the activity after stepping a light to 50 with a delay of 5 and expect both labels back, then do the same after switching to relative mode and expect +10 % with the delay block and both shortcut buttons invisible. It should open alerts with commands 3 and 4 and check those buttons without any interaction. It should also pin the delay text across the 45 second to one minute boundary in both directions, and confirm that a manual return to percentage mode still gives OFF and 00:00, including after a recreation.

@@ -4,8 +4,9 @@
  * written into the Alert, which is returned as the result. For module type 201 a spinner also
  * offers a relative mode, in which the value is only +10 or -10 and no delay is kept. onCreate
  * must call referenceViews before the other setup methods, since they all read the view fields it
- * fills. mPercentageToDisplay, the minute/second pair and the Alert's delay are shared by every
- * click handler and the spinner listener.
+ * fills. mPercentageToDisplay, mCommandType and the Alert's delay are the whole editing state: the
+ * click handlers and the spinner listener change them, the show methods draw them, and
+ * onSaveInstanceState keeps them when Android recreates the screen.
  */
 package com.bravalin.farhodomotica;
 
@@ -29,6 +30,10 @@
 public class ConfigPercentageAlert extends Activity {
 
 	private static final String	LOG_TAG	= "ConfigPercentageAlert";
+	// Keys of the editing state kept in the saved instance state
+	private static final String	STATE_PERCENTAGE	= "Percentage";
+	private static final String	STATE_COMMAND_TYPE	= "CommandType";
+	private static final String	STATE_DELAY			= "Delay";
 
 	private LinearLayout		mLLalertPercDelay;
 	private TextView			mTVcurrentPercValue, mTValertID, mTVcurrentDelayValue;
@@ -42,17 +47,12 @@
 	 */
 	private int					mModuleType, mPercentageToDisplay;
 	/**
-	 * The minute/second pair mirrors the Alert's delay counted in quarter minutes, so a delay of 5
-	 * is shown as 1 minute and 15 seconds; the pair is only set when setInitalState takes its
-	 * delay branch.
+	 * Spinner position the screen is drawn for: 0 is the absolute percentage, 1 the relative mode.
+	 * The spinner listener compares against it, so a callback for the mode already on screen does
+	 * not reset the loaded values.
 	 */
-	private Integer				mMinuteToDisplay, mSecondToDisplay;
+	private int					mCommandType;
 	private Alert				mAlert;
-	/**
-	 * True from setInitalState until the spinner's first selection callback, so that callback does
-	 * not reset the values just loaded from the Alert.
-	 */
-	private boolean				initialState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +74,18 @@
 
 			referenceViews();
 			createSpinner();
-			setInitalState();
+			setInitalState(savedInstanceState);
 			setButtonsActions();
 			setIcon();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERCENTAGE, mPercentageToDisplay);
+		outState.putInt(STATE_COMMAND_TYPE, mCommandType);
+		outState.putInt(STATE_DELAY, mAlert.getDelay());
 	}
 
 	@Override
@@ -220,14 +228,14 @@
 					if (mPercentageToDisplay < 100) {
 						// Absolute mode: steps up by 10, and at 100 the click does nothing.
 						mPercentageToDisplay = mPercentageToDisplay + 10;
-						mTVcurrentPercValue.setText(mPercentageToDisplay + " %");
+						showPercentage(false);
 					}
 				}else{
 					// Relative mode: the plus button only selects +10, so repeated clicks change
 					// nothing.
 					if(mPercentageToDisplay!=10){
 						mPercentageToDisplay=10;
-						mTVcurrentPercValue.setText(("+" + mPercentageToDisplay + " %"));
+						showPercentage(true);
 					}
 				}
 			}
@@ -243,17 +251,13 @@
 						// Going from 10 to 0 shows OFF for type 201, matching the other places
 						// that display 0.
 						mPercentageToDisplay = mPercentageToDisplay - 10;
-						if (mPercentageToDisplay == 0 && mModuleType == 201) {
-							mTVcurrentPercValue.setText("OFF");
-						} else {
-							mTVcurrentPercValue.setText(mPercentageToDisplay + " %");
-						}
+						showPercentage(false);
 					}
 				}else{
 					// Relative mode: the minus button selects -10, which maps to command 4.
 					if(mPercentageToDisplay!=-10){
 						mPercentageToDisplay=-10;
-						mTVcurrentPercValue.setText(("" + mPercentageToDisplay + " %"));
+						showPercentage(true);
 					}
 				}
 			}
@@ -263,7 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				mPercentageToDisplay = 100;
-				mTVcurrentPercValue.setText("100 %");
+				showPercentage(false);
 			}
 		});
 
@@ -271,11 +275,7 @@
 			@Override
 			public void onClick(View v) {
 				mPercentageToDisplay = 0;
-				if (mModuleType == 201) {
-					mTVcurrentPercValue.setText("OFF");
-				} else {
-					mTVcurrentPercValue.setText("0 %");
-				}
+				showPercentage(false);
 			}
 		});
 
@@ -289,14 +289,7 @@
 					// Subimos delay
 					mAlert.setDelay(currentDelay + 1);
 					// Actualizar el display
-					mSecondToDisplay = mSecondToDisplay + 15;
-					// Worked case: delay 3 (00:45) becomes 4, the seconds reach 60 and wrap to 0
-					// with one more minute, giving 01:00.
-					if(mSecondToDisplay==60){
-						mSecondToDisplay = 0;
-						mMinuteToDisplay++;
-					}
-					mTVcurrentDelayValue.setText(Alert.getDelayToDisplay(mMinuteToDisplay, mSecondToDisplay));
+					showDelay();
 				}
 			}
 		});
@@ -309,14 +302,7 @@
 					// Bajamos delay
 					mAlert.setDelay(currentDelay - 1);
 					// Actualizar el display
-					mSecondToDisplay = mSecondToDisplay - 15;
-					// Worked case: delay 4 (01:00) becomes 3, the seconds drop to -15 and wrap to
-					// 45 with one minute less, giving 00:45.
-					if(mSecondToDisplay==-15){
-						mSecondToDisplay = 45;
-						mMinuteToDisplay--;
-					}
-					mTVcurrentDelayValue.setText(Alert.getDelayToDisplay(mMinuteToDisplay, mSecondToDisplay));
+					showDelay();
 				}
 			}
 		});
@@ -330,44 +316,69 @@
 		}
 	}
 
-	private void setInitalState() {
-		initialState = true;
+	/**
+	 * Loads the editing state from the Alert, or from savedInstanceState when Android recreates
+	 * the screen in the middle of an edit, and draws it.
+	 */
+	private void setInitalState(Bundle savedInstanceState) {
 		// Cogemos los datos del intent y seteamos la pantalla
 		mTValertID.setText("( " + mAlert.getId() + " )");
-		int command = mAlert.getCommand();
-		mPercentageToDisplay = Alert.getPercToDisplayFromCommand(command);
-		
-		// Command 3 is the relative +10 step, so it gets a signed label instead of the percentage
-		// from the Alert.
-		if(command == 3){
-			mTVcurrentPercValue.setText("+10 %");
-		}else if (mPercentageToDisplay == 0 && mModuleType == 201) {
-			mTVcurrentPercValue.setText("OFF");
-		} else {
-			mTVcurrentPercValue.setText(mPercentageToDisplay + " %");
-		}
-
-		// Commands 3 and 4 are the relative ones, so the spinner is moved to position 1 and the
-		// delay block is hidden.
-		if (command == 3 || command == 4) {
-			mSpinner.setSelection(1);
-			mLLalertPercDelay.setVisibility(View.INVISIBLE);
-		}
+		if (savedInstanceState == null) {
+			int command = mAlert.getCommand();
+			// Command 3 is the relative +10 step, so its value is fixed here instead of being
+			// taken from the Alert. Commands 3 and 4 are the relative ones.
+			mPercentageToDisplay = (command == 3) ? 10 : Alert.getPercToDisplayFromCommand(command);
+			mCommandType = (command == 3 || command == 4) ? 1 : 0;
+		} else {
+			mPercentageToDisplay = savedInstanceState.getInt(STATE_PERCENTAGE);
+			mCommandType = savedInstanceState.getInt(STATE_COMMAND_TYPE);
+			mAlert.setDelay(savedInstanceState.getInt(STATE_DELAY));
+		}
+
+		if (mCommandType != 0) {
+			mSpinner.setSelection(mCommandType);
+		}
+		showCommandType();
+		showPercentage(mCommandType != 0);
 		// Delay: si es cortina siempre hay delay, si es luz solo si esta en
 		// porcentaje
-		if (mModuleType == 202 || (mModuleType == 201 && (mSpinner.getSelectedItemPosition()==0))) {
-			int totalDelay = mAlert.getDelay();
-			if (totalDelay == 0) {
-				mMinuteToDisplay = 0;
-				mSecondToDisplay = 0;
-				mTVcurrentDelayValue.setText("00:00");
-			} else {
-				// Worked case: a delay of 9 gives 2 minutes, and the remainder 1 is turned into
-				// seconds by Alert.getSecondToDisplay.
-				mMinuteToDisplay = totalDelay / 4;
-				mSecondToDisplay = Alert.getSecondToDisplay(totalDelay % 4);
-				mTVcurrentDelayValue.setText(Alert.getDelayToDisplay(mMinuteToDisplay, mSecondToDisplay));
-			}
+		if (mModuleType == 202 || (mModuleType == 201 && mCommandType == 0)) {
+			showDelay();
+		}
+	}
+
+	/** Shows or hides the controls that only make sense for an absolute percentage. */
+	private void showCommandType() {
+		int visibility = (mCommandType == 0) ? View.VISIBLE : View.INVISIBLE;
+		mLLalertPercDelay.setVisibility(visibility);
+		// Only type 201 can switch back through the spinner, so other types keep both buttons.
+		if (mModuleType == 201) {
+			mIB0.setVisibility(visibility);
+			mIB100.setVisibility(visibility);
+		}
+	}
+
+	/** Writes mPercentageToDisplay; a relative value gets a plus sign when it is positive. */
+	private void showPercentage(boolean relative) {
+		if (mPercentageToDisplay == 0 && mModuleType == 201) {
+			mTVcurrentPercValue.setText("OFF");
+		} else {
+			String sign = (relative && mPercentageToDisplay > 0) ? "+" : "";
+			mTVcurrentPercValue.setText(sign + mPercentageToDisplay + " %");
+		}
+	}
+
+	/** Writes the Alert's delay, which counts quarter minutes, as minutes and seconds. */
+	private void showDelay() {
+		int totalDelay = mAlert.getDelay();
+		if (totalDelay == 0) {
+			mTVcurrentDelayValue.setText("00:00");
+		} else {
+			// Worked case: a delay of 9 gives 2 minutes, and the remainder 1 is turned into
+			// seconds by Alert.getSecondToDisplay.
+			Integer minutes = totalDelay / 4;
+			Integer seconds = Alert.getSecondToDisplay(totalDelay % 4);
+			mTVcurrentDelayValue.setText(Alert.getDelayToDisplay(minutes, seconds));
 		}
 	}
 	
@@ -379,44 +390,27 @@
 			// Porcentaje = Mostrar delay, cuadro% y boton 0 y boton 100
 			// Mas 10% = Ocultar delay, cuadro% y boton 0 y boton 100
 			// *************
-			if(!initialState){
+			// The spinner also reports its selection on the first layout. That position matches
+			// mCommandType, so the state loaded in setInitalState survives.
+			if(pos != mCommandType){
+				mCommandType = pos;
+				showCommandType();
 				// Switching to absolute mode resets both the percentage and the delay to zero,
 				// both in the Alert and on screen.
 				if (pos == 0) {
-					mLLalertPercDelay.setVisibility(View.VISIBLE);
-					// Mostrar boton 0
-					mIB0.setVisibility(View.VISIBLE);
-					// Mostrar boton 100
-					mIB100.setVisibility(View.VISIBLE);
-					
 					//Set valores iniciales
-					mPercentageToDisplay = 00;
-					mMinuteToDisplay = 0;
-					mSecondToDisplay = 0;
+					mPercentageToDisplay = 0;
 					mAlert.setDelay(0);
 					// Poner valores iniciales
-					if (mModuleType == 201) {
-						mTVcurrentPercValue.setText("OFF");
-					}else{
-						mTVcurrentPercValue.setText("0 %");
-					}
-					mTVcurrentDelayValue.setText("00:00");
+					showPercentage(false);
+					showDelay();
 				}else{
-					mLLalertPercDelay.setVisibility(View.INVISIBLE);
-					// Ocultar boton 0
-					mIB0.setVisibility(View.INVISIBLE);
-					// Ocultar boton 100
-					mIB100.setVisibility(View.INVISIBLE);
 					//Refresh de la pantalla
 					mPercentageToDisplay = 10;
 					// Switching to relative mode starts at +10 and leaves the stored delay alone;
 					// the made button later overwrites it with -1.
-					mTVcurrentPercValue.setText(("+" + mPercentageToDisplay + " %"));
-				}
-			}else{
-				// The first callback only clears the flag, so the state loaded in setInitalState
-				// survives.
-				initialState=false;
+					showPercentage(true);
+				}
 			}
 		}
 
